A parametric region compound only lets callers address its children by index. Someone who holds a child obtained from the compound has no way to ask where it now sits, and a remembered number goes wrong once another child is inserted or removed ahead of it, so the wrong part can be deleted or overwritten. Callers should be able to ask for the current position of a child they hold, and to remove or replace that child directly. A geometry that is not a child must be reported as such and leave the compound untouched. Existing index-based calls keep working as they do.

The compound hands out its children by position. The lookup in get checks that the index is at least 0 and below the size of m_ChildGeometryList, then returns the stored object itself. The comment there says so outright: it is the wrapper, not a copy, and changes made through it act on the compound's own child. So a caller already holds a stable reference to one particular part, but nothing in the class turns that reference back into a position.

That matters because positions are not stable. Insertion puts a new child in front of a given index, and the class comment says the list keeps the same order as the native children, so everything behind an inserted or removed child moves. A number saved earlier still passes the bounds check in most cases, which means a stale index does not fail; it quietly selects a neighbour.

Take a compound whose list holds A, B and C. A caller fetches B with get(1) and remembers 1. If A is then removed, the list is B, C, and get(1) returns C. Removing or replacing at 1 hits C as well, while the caller still means B. With the lookup I have in mind, indexOf(B) gives 1 before the removal and 0 after it, and remove(B) takes out B in both situations.

A caller can work around this today by looping from 0 to the count and comparing each get(i) with the reference. That works, but every caller has to write it and has to realise that reference comparison is the right test. The class owns both the list and the rule that get returns the stored wrapper, so the search belongs here, as a public method indexOf that returns -1 for anything that is not a child.

The comparison has to be by identity. The obvious shortcut is m_ChildGeometryList.indexOf(child), but that goes through equals, and I would have to check what Geometry and its subclasses do there. If any of them compares by shape, two children with equal coordinates would be confused and the first would be reported for both. A plain loop with == has no such dependency and matches exactly what get gives out.

On top of the lookup I want overloads of remove and set that take the child in place of the index. Each asks indexOf first, returns false on -1, and otherwise passes the found index to the existing int version. I do not want to repeat the native call and the wrapper bookkeeping in a second place, because the class comment promises that the list changes only after the native call succeeds, and one path for that is easier to keep right. A false from the native side simply comes back through the same return value.

Returning false for a stranger seems better than throwing. The caller's question is whether that child has been taken out, and a reference that has already left the compound is an ordinary answer of no. A null child is different, since it is a programming mistake, so indexOf throws IllegalArgumentException with the same Global_ArgumentNull text the class uses for null geometries. A compound whose handle is 0 gives IllegalStateException, and both overloads inherit these two checks because they call indexOf before anything else.

One trap deserves a comment. The add method clones its argument and stores the clone, so the geometry a caller passed in never becomes a child. With an empty compound, after add(g) succeeds and returns 0, indexOf(g) gives -1 and indexOf(get(0)) gives 0. Someone who tries remove(g) gets false and may wonder why, so I spell this out beside the cloning in add and again in the documentation of the lookup. The comment in get also gains a sentence saying that its result is the thing to pass back.

Replacement follows the same rule. After set(B, g) succeeds, the slot holds a clone of g, so B is no longer found, and the caller must fetch the new child from the compound if it wants to keep a reference. When the first argument is not a child, the method returns false before it looks at the replacement, so a null replacement goes unreported in that case. When the first argument is a child, the replacement reaches set(int, Geometry), which probably validates it as it does for index callers today.

Overload resolution needs a quick look, since remove and set gain second forms. An int argument still selects the int versions, because an int is not a Geometry and no conversion leads from one to the other. Even a literal null can only mean the Geometry form, as null does not convert to int. Existing calls therefore compile and resolve as before. Whether a subclass or the parent already declares a method with one of these signatures still has to be checked, though a clash looks unlikely.

The cost is a linear scan per lookup, which is fine for the number of parts a compound region probably has. A map from wrapper to index would need rewriting on each insert and removal, precisely the drift I want to spare callers, so I leave it out. Nothing else has to change: no new import is needed, and the lookup reads the list without touching the native object beyond the handle check.

A test should build a compound with three parts, keep the wrapper at position 1, remove position 0 and expect the lookup to give 0. It should then remove by that wrapper and check that the former last part remains. Two parts with the same coordinates should be found at their own positions, which pins the identity comparison. The geometry originally passed to add should give -1, with removal and replacement both returning false and the count unchanged. Replacing by child should leave the count alone and make the old wrapper unknown. Null and a disposed compound should each raise their own exception.

@@ -5,6 +5,8 @@
  * remove, set and clear go to the compound's own native calls. The list changes only after the
  * native call succeeds, so it keeps the same order as the native children. Children are cloned on
  * the way in, held as non-disposable, and released through clearHandle on setEmpty or dispose.
+ * A child obtained from get can also be located, removed or replaced by reference, which stays
+ * correct when its index shifts; such lookups compare identity, never content.
  */
 package com.torrerio.data;
 
@@ -139,7 +141,8 @@
         }
 
         // The clone is stored rather than the caller's geometry, so later changes or disposal of
-        // the argument do not affect this compound.
+        // the argument do not affect this compound. The argument itself never becomes a child, so
+        // indexOf gives -1 for it; the stored child is the one returned by get.
         Geometry cloneOne = geometry.clone();
         boolean success = GeoParametricRegionCompoundNative.jni_add(this.getHandle(), cloneOne.getHandle());
         int result = -1;
@@ -204,6 +207,19 @@
     }
 
     /**
+     * 移除指定的子对象。该对象必须是由 get 方法返回的子对象，否则返回 false，且不做任何修改。
+     * @param child Geometry
+     */
+    public boolean remove(Geometry child) {
+        // indexOf also rejects a disposed compound and a null child.
+        int index = this.indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        return this.remove(index);
+    }
+
+    /**
      * 返回静态子对象中指定索引的对象。
      * @param index int
      */
@@ -215,13 +231,42 @@
             throw new IllegalStateException(message);
         }
         // Returns the stored wrapper itself, not a copy, so changes made through it act on the
-        // compound's own child.
+        // compound's own child. The same wrapper can be handed back to indexOf, remove or set to
+        // address this child after its index has shifted.
         if (index >= 0 && index < m_ChildGeometryList.size()) {
             return this.m_ChildGeometryList.get(index);
         }
         String message = InternalResource.loadString("index", "Global_IndexOutOfBounds",
                 "data_resources");
         throw new IndexOutOfBoundsException(message);
+    }
+
+    /**
+     * 返回指定子对象当前的索引。如果指定的对象不是该参数化复杂面对象的子对象，则返回 -1。
+     * 传给 add、insert 或 set 方法的几何对象会被克隆，其本身不是子对象。
+     * @param child Geometry
+     */
+    public int indexOf(Geometry child) {
+        if (this.getHandle() == 0) {
+            String message = InternalResource.loadString("indexOf(Geometry child)",
+                    "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(message);
+        }
+        if (child == null) {
+            String message = InternalResource.loadString("child", "Global_ArgumentNull",
+                    "data_resources");
+            throw new IllegalArgumentException(message);
+        }
+
+        // Compares references instead of calling equals, so two children with the same shape are
+        // still told apart.
+        for (int i = 0; i < this.m_ChildGeometryList.size(); i++) {
+            if (this.m_ChildGeometryList.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -321,6 +366,21 @@
     }
 
     /**
+     * 用新的几何对象替换指定的子对象。child 必须是由 get 方法返回的子对象，否则返回 false，且不做任何修改。
+     * @param child Geometry
+     * @param geometry Geometry
+     */
+    public boolean set(Geometry child, Geometry geometry) {
+        // The child is looked up first, so geometry is only checked when there is something to
+        // replace. Afterwards the slot holds a clone of geometry and child is no longer found.
+        int index = this.indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        return this.set(index, geometry);
+    }
+
+    /**
      * 获取该参数化复杂面对象的一个与其属性相同的副本，并将其类型转换为 GeoParametricRegionCompound 。
      */
     @Override
